When the same message is raised several times in quick succession, for instance by repeated taps or by several background jobs failing together, each call puts up its own toast. The platform plays them one after another, so one short message stays on screen for many seconds and holds back whatever comes next. A message that repeats the latest one, with the same length, while that one should still be up must not be shown again. A different text, a different length, or the same message once its time has passed must still appear as today, from any thread.

Today the private `show` ends in one of two ways. On the main looper it calls `SafeToast.makeText(appContext, text, duration).show()` directly, and from any other thread it posts a `Runnable` to `MAIN` that makes the same call. Neither path knows anything about what was shown a moment ago. Every call that gets past the null and empty check becomes a new toast, however many identical ones came just before it.

That matters because Android does not replace one toast with the next. It queues them and plays each for its full time, roughly two seconds for `Toast.LENGTH_SHORT` and three and a half for `Toast.LENGTH_LONG`. `SafeToast` is probably a thin guard around the platform toast, so I expect it to inherit that queue. Callers do pass fixed messages from user actions, such as `showActivityToast` with `R.string.already_in_download_list`, so an impatient user tapping a button a few times is enough to fill the queue with one sentence.

Take three short calls with the same text at uptimes 10000, 10400 and 10900 on the main thread. Under the present lines each one reaches `SafeToast`, so three toasts are queued and the message stays up until about 16000. Any other message raised at 11000 waits behind all of them. Under the new lines the first is shown and remembered with 10000. The second is 400 milliseconds later and the third 900, both below 2000, so both are dropped and the screen is clear at about 12000. A fourth call at 12100 is 2100 milliseconds after the first, no longer below the limit, and shows normally.

The obvious alternative is to keep the last toast and cancel it before showing the next. I decide against it for two reasons. It would change what happens with different messages too: a result shown right after a warning would wipe the warning before anyone could read it, whereas today both are seen in turn. It also means holding on to whatever `SafeToast.makeText` returns and relying on it to cancel cleanly, while the present lines only ever call `show()` on it. Dropping the repeat needs neither and touches only the case that is wrong.

The check has to sit where the toast is really shown, not where it is asked for. If five workers fail while the main thread is busy, their five runnables wait and then run back to back. Taking the time and comparing inside the main-thread step means those five see each other within a few milliseconds and collapse into one. Because both branches of `show` then go through the same step on the main thread, the remembered text, duration and time are only touched there, and plain static fields are enough without a lock.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could keep a message suppressed for far too long. Uptime is also what `Handler` delays run on, so it is the closest match to how the toast's own display time is likely measured.

The window is counted from the moment the toast is handed over, not from when it reaches the screen. If another toast is ahead of it in the queue, it goes up later than I assume, and a repeat arriving after my window but before it leaves would still be queued. I accept that error because it falls on the side of showing one toast too many. Modelling the end of the whole queue would be tighter, but a wrong guess there could swallow a message that nobody is seeing.

Only the latest toast is compared. With A at 10000, B at 10300 and A again at 10600, all three are shown, as they are now. The second A comes after B and may well report something new, so leaving it out would make B look like the last word. The duration has to match as well: a long toast asked for while the same text is up as a short one was meant to stay longer, so it still goes through.

The text needs some care, since it is a `CharSequence` and could be a builder the caller goes on using. I store `text.toString()`, so later changes to the caller's object cannot alter what the next call is compared with. `TextUtils.equals` compares characters and copes with the null before the first toast. Two texts that differ only in styling count as the same message, which is right for the reader. The values are stored after `show()` returns, so if showing throws, the next attempt is not held back.

No signature changes, so callers compile as they do now. What they can notice is that an identical toast is silently left out while its twin should still be up. Two successes with the same wording inside two seconds therefore give one toast rather than two. The header comment, the class description and the comment about showing at once all have to say so, since they would otherwise promise a toast for every call.

A test should pin down the boundary with a controlled clock: the same short text at 1999 milliseconds is dropped and at 2000 is shown, with 3500 as the matching limit for a long one. It should also cover A, B, A giving three toasts, the same text with a different duration giving two, and several identical calls from worker threads giving one once the main looper runs. A last case changes a `StringBuilder` after it has been shown and checks that the original wording is still recognised as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Every overload ends in the private show(Context, CharSequence, int). That method drops a null
  * context or empty text, switches to the application context, and shows the toast through
- * SafeToast, posting to the main thread when it is called from another thread. Overloads without a
- * context use BaseApplication.mContext. All the other names end in showToast with the short
+ * SafeToast, posting to the main thread when it is called from another thread. A toast that repeats
+ * the latest one, text and duration alike, while that one should still be up is left out, so the
+ * same message does not queue behind itself. Overloads without a context use
+ * BaseApplication.mContext. All the other names end in showToast with the short
  * duration; only showLongToast uses the long one.
  */
 package com.baidu.netdisk.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 import com.baidu.netdisk.util.toast.SafeToast;
 
 /**
- * Short and long toasts from any thread; calls without a context use the application's.
+ * Short and long toasts from any thread; calls without a context use the application's. A message
+ * repeated while it should still be on screen is shown once.
  */
 public class ToastUtil2 {
 
@@ -26,6 +30,20 @@
      * that can show a toast.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the platform keeps a toast of each duration on screen.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000L;
+    private static final long LONG_VISIBLE_MILLIS = 3500L;
+
+    /**
+     * The latest toast shown: its text, its duration and the uptime at which it was handed over.
+     * Read and written on the main thread only. The text is null until the first toast.
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     public static void showToast(int resId) {
         showToast(BaseApplication.mContext, resId);
@@ -86,17 +104,47 @@
         // the application rather than the caller's activity. When getApplicationContext returns
         // null, the given context is used as it is.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // On the main thread the toast shows at once. From any other thread it is posted and shows
-        // after this method has returned.
+        // On the main thread the toast is handled at once. From any other thread it is posted and
+        // handled after this method has returned. Either way the check for a repeat runs on the
+        // main thread, right before the toast would show.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SafeToast.makeText(appContext, text, duration).show();
+            showUnlessRepeated(appContext, text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    SafeToast.makeText(appContext, text, duration).show();
+                    showUnlessRepeated(appContext, text, duration);
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast unless it repeats the latest one. Main thread only.
+     */
+    private static void showUnlessRepeated(Context appContext, CharSequence text, int duration) {
+        final long now = SystemClock.uptimeMillis();
+        if (isRepeat(text, duration, now)) {
+            return;
+        }
+        SafeToast.makeText(appContext, text, duration).show();
+        // Stored after show, so a toast that failed to show does not hold back the next one. The
+        // text is copied because the caller may go on changing its own object.
+        lastText = text.toString();
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    /**
+     * True when the latest toast has the same text and duration and should still be up. A toast
+     * that had to wait behind another one stays up longer than assumed here, so a late repeat may
+     * still show.
+     */
+    private static boolean isRepeat(CharSequence text, int duration, long now) {
+        if (duration != lastDuration || !TextUtils.equals(text, lastText)) {
+            return false;
+        }
+        final long visibleMillis = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+        return now - lastShownAt < visibleMillis;
+    }
 }
